Both image-loading helpers repeat the same Glide request, binding to the caller's context and resolving the path through the server address. Any future change to how images are requested has to be made twice, and the two variants could quietly drift apart. The request should be built in one place, and both variants should keep loading exactly what they load today.

The two loadImage overloads each begin with the same chain, Glide.with(context).load(getImageUrl(url)). The three-argument version passes that straight to into(imageView). The four-argument version first sets placeholderRes as both the placeholder and the error drawable. So the step that matters most, turning a server path into a full URL and tying the request to the caller's lifecycle, is written out twice. Adapters and fragments in the program use the short form, for example for device covers and home icons. If someone later adds a request option or a different URL rule to one overload, the other one will not get it.

I want a single private helper that takes the context and the raw url and returns the Glide request that is not yet finished. Both overloads then call it and add only what makes them different. I am choosing this over having the short overload call the long one, because the long one needs a placeholder resource and there is no sensible value for "no placeholder". Passing 0 would not change how Glide handles the placeholder for existing callers, since Glide treats resource id 0 as no resource. The helper returns RequestBuilder<Drawable>, since load(String) gives that type and placeholder(int) and error(int) keep it. That means one new Glide import and nothing else.

Nothing visible to callers changes. The method signatures stay the same, Glide.with still gets the caller's context (so a destroyed Activity still behaves as it does now), and the URL still goes through getImageUrl. Take a cover path "/upload/a.png": today both overloads load the configured server followed by "/upload/a.png", and afterwards both still do. A full "http://..." url passes through unchanged before and after. A null or empty url also still reaches Glide as it is, and Glide then shows the error drawable if one is set, just as it does now. The file header's remark that getImageUrl links both loadImage variants to the server address stays true, because both still go through it, now by a single route. I'll add a short comment on the four-argument version saying that one resource covers both the loading state and the failure state, since that is the only thing it adds.

For a test, the simplest thing to pin down is that a relative path and an absolute URL resolve the same way whichever overload is used. That is really a property of getImageUrl, and it can be checked directly. Checking that the placeholder overload sets both placeholder and error to the same resource would need a Glide test harness or an instrumented test with a real ImageView.

The helper stays private, so no new public name appears and nothing elsewhere in the program needs to change.

@@ -16,6 +16,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zalnenex.smoke.MyApplication;
@@ -56,11 +57,20 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(getImageUrl(url)).into(imageView);
+        imageRequest(context, url).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        Glide.with(context).load(getImageUrl(url)).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+        // The same resource stands in while loading and when the load fails.
+        imageRequest(context, url).placeholder(placeholderRes).error(placeholderRes).into(imageView);
+    }
+
+    /**
+     * The Glide request shared by both loadImage variants: bound to the caller's context and
+     * pointed at the URL resolved by getImageUrl.
+     */
+    private static RequestBuilder<Drawable> imageRequest(Context context, String url) {
+        return Glide.with(context).load(getImageUrl(url));
     }
 
     public static int dip2px(float dp) {
